When the chart controls in the left column are scrolled down, nothing shows that content is hidden above. The scrolling area has no border, so a control cut in half at its top edge looks like a rendering fault. Show a thin line along that edge while the controls are scrolled away from the top, and none when they are back there. The controls must not jump when the line appears or disappears.

The scroll pane around the chart controls has its horizontal scroll bar switched off and its border set to null. It takes the height left after the title and the strut, and the panel inside it offers all plot types, so it is probably often taller than the space it gets. Once the user scrolls, the controls are clipped against empty space with no edge drawn. The vertical scroll bar is the only hint, and it sits at the side, away from the cut.

A permanent line would be the smallest change, but it would also separate the title from the controls when nothing is hidden, and the null border suggests a clean look is wanted there. So I tie the line to the scroll position. The scroll pane's own border is the natural place for it: it lies outside the viewport, so it stays put while the controls move, and it needs no extra component in the grid. For the colour I take ChartTools.NEUTRAL3_COLOR so the line follows the existing palette; whether it stands out well enough against the background still has to be checked by eye.

Swapping between null and a one-pixel border would change the insets and shift the controls at the first scroll step. I therefore use two borders with identical insets, an empty one at the top position and a matte one otherwise. The price is that the viewport permanently starts one pixel lower than today. Since the insets match, Swing only repaints on a swap, and setting the border that is already in place does nothing visible, so the listener needs no check of its own.

Take a scroll pane 500 pixels high with controls 900 pixels high. Today the viewport is 500 pixels high, and the border is null at view position 0 and equally null at 40. With the new behaviour the viewport is 499 pixels high; at 0 the top pixel row is empty, at 40 it carries the line, and returning to 0 clears it. If the controls fit completely, the position stays 0 and the line never shows. I listen to the viewport rather than to mouse wheel or scroll bar input, because the position can also change without either: when the controls shrink or the column grows, the viewport moves its view back and reports that too, so no stale line remains.

ChartsPanel creates this panel with a provider and a distributor, and that call stays as it is. A test can build the panel, lay it out at a small height and find the scroll pane. It should pin down that the border is a matte one after the view position moves to 40, that it is an empty one again at 0, and that the insets are 1, 0, 0, 0 in both states. The last point guards against the controls jumping.

@@ -21,9 +21,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.border.Border;
 
 /**
  * Control panel displayed for the configuration of charts.
@@ -73,7 +76,7 @@
 		JPanel controlPanelContainer = new JPanel(new BorderLayout());
 		ExtendedJScrollPane containerPane = new ExtendedJScrollPane(controlPanelContainer);
 		containerPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		containerPane.setBorder(null);
+		showSeparatorWhenScrolled(containerPane);
 		// Only the scroll pane gets vertical weight, so it takes all the height left after the
 		// title and the strut.
 		c.weighty = 1;
@@ -82,4 +85,24 @@
 		ChartControlPanel chartControlPanel = new ChartControlPanel(chartConfigurationProvider, distributor, PlotConfigUtilities.INSTANCE.getAllPlotTypes());
 		controlPanelContainer.add(chartControlPanel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Draws a thin line along the top edge of the given scroll pane while its content is scrolled away
+	 * from the top, so that controls which are cut off there end at a visible edge. At the top
+	 * position no line is drawn.
+	 */
+	private static void showSeparatorWhenScrolled(final JScrollPane scrollPane) {
+		// Both borders have the same insets, so the controls do not move when one replaces the other.
+		final Border topBorder = BorderFactory.createEmptyBorder(1, 0, 0, 0);
+		final Border scrolledBorder = BorderFactory.createMatteBorder(1, 0, 0, 0, ChartTools.NEUTRAL3_COLOR);
+		scrollPane.setBorder(topBorder);
+
+		// The viewport also reports position changes that do not come from the user, for example when
+		// the controls shrink or the panel is resized.
+		final JViewport viewport = scrollPane.getViewport();
+		viewport.addChangeListener(e -> {
+			boolean scrolled = viewport.getViewPosition().y > 0;
+			scrollPane.setBorder(scrolled ? scrolledBorder : topBorder);
+		});
+	}
 }
